Eight of the event types handled by ObserverCallback (0, 2, 3, 4, 6, 7, 8 and 9) do the same thing: turn down a null event, then close their activity. Each one spells that sequence out in full, so the rule exists in eight copies, and a change made to one can easily miss the rest. Please state the rule once. Every screen must keep closing on any non-null string, a null or non-string event must still be refused before anything closes, and a mismatched owner must still fail. Only the method named in a null event's exception may differ.

The close-only types all follow one pattern. After casting owner to its own activity class, each branch casts the posted value to String, runs Intrinsics.checkNotNullParameter on this$0 and then on it, and calls this$0.finish(). Those four statements are identical in all eight branches; only the activity class differs. The comment above type 0 already treats them as a single group, saying that types 0, 2, 3, 4, 6, 7, 8 and 9 close as soon as any non-null value is posted. The code just does not express that group anywhere.

The cost is in upkeep. The explanation of why a null event never reaches finish() sits only in the type 0 branch, so someone reading type 8 sees the same check with no reason given. If the closing rule ever changes, eight places have to move together, and nothing would point out one that was left behind. I want the four statements and their explanation in one private static method, finishOnEvent, which takes the activity and the raw value.

The obvious alternative is to stack the eight case labels over one body that casts owner to Activity. That is shorter, but it loosens something: today a type paired with the wrong activity fails with a ClassCastException at the cast, whereas a cast to plain Activity would accept any activity and close it. So I keep each branch's own cast and its this$0 local, and only hand over what follows. The classInit reads stay where they are too, because they belong to the individual screens and not to the shared rule.

Order matters inside the method. The String cast has to come first, then the check on this$0, then the check on it, because that is the sequence now and it decides which exception appears when more than one thing is wrong. For the same reason the method accepts Object and casts internally, which spares every branch from repeating the cast. The parameter keeps the name this$0, in line with the text passed to the check.

Take type 6 with an empty string posted. At present the cast succeeds, both checks pass and AudioMultiTypeActivity finishes; afterwards the branch passes the activity and "" to finishOnEvent, which goes through the same steps and finishes it. With null posted, the cast lets null through, the check on it throws, and finish() is never reached, both now and afterwards. An Integer such as 5 fails at the String cast in either form, again before the activity is touched.

There is one small visible difference. As I understand Kotlin's Intrinsics, the message for a null parameter names the method that made the check, so it will probably say finishOnEvent where it says onChanged today, and the stack trace gains a frame. The exception type and the parameter name in the message do not change. I consider that acceptable, since code that depended on the method name in that text would be very unusual.

Callers need no change. The screens construct the observer with themselves and a number, for instance ObserverCallback(this, 2) on CLOSE_AUDIO_LIST and ObserverCallback(this, 3) on LOOK_VIDEO, and both the constructor and onChanged keep their signatures. The new method needs android.app.Activity imported. All eight owners should be subclasses of it, judging by their names and the finish() call; compilation will confirm that, because each branch passes its typed local without a further cast.

A test should run over all eight types with a matching activity. For each it should check that an arbitrary string and an empty string both lead to exactly one finish() call, and that null and a non-string value throw without any finish() call. One further case should pair a type with the wrong activity, say type 2 with a PhoneVideoFileListActivity, and expect a ClassCastException. That last case is the one that would catch somebody later collapsing the branches into a single loose cast.

@@ -8,6 +8,7 @@
  */
 package app.convert.done;
 
+import android.app.Activity;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -64,6 +65,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Shared reaction of the close-only types: any non-null string finishes the activity.
+     */
+    private static void finishOnEvent(Activity this$0, Object value) {
+        String it = (String) value;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // checkNotNullParameter throws if the posted value is null, so a null event stops
+        // here instead of reaching finish().
+        Intrinsics.checkNotNullParameter(it, "it");
+        this$0.finish();
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (type) {
@@ -72,12 +85,7 @@
             case 0: {
                 FileListActivity this$0 = (FileListActivity) owner;
                 int classInit = FileListActivity.CLASS_INIT;
-                String it = (String) value;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // checkNotNullParameter throws if the posted value is null, so a null event stops
-                // here instead of reaching finish().
-                Intrinsics.checkNotNullParameter(it, "it");
-                this$0.finish();
+                finishOnEvent(this$0, value);
                 return;
             }
             case 1: {
@@ -125,27 +133,18 @@
             case 2: {
                 PhoneAudioFileListActivity02 this$0 = (PhoneAudioFileListActivity02) owner;
                 int classInit = PhoneAudioFileListActivity02.CLASS_INIT;
-                String it = (String) value;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(it, "it");
-                this$0.finish();
+                finishOnEvent(this$0, value);
                 return;
             }
             case 3: {
                 PhoneVideoFileListActivity this$0 = (PhoneVideoFileListActivity) owner;
                 int classInit = PhoneVideoFileListActivity.CLASS_INIT;
-                String it = (String) value;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(it, "it");
-                this$0.finish();
+                finishOnEvent(this$0, value);
                 return;
             }
             case 4: {
                 AudioListMultipleActivity this$0  = (AudioListMultipleActivity) owner;
-                String it = (String) value;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(it, "it");
-                this$0.finish();
+                finishOnEvent(this$0, value);
                 return;
             }
             case 5: {
@@ -167,36 +166,24 @@
             case 6: {
                 AudioMultiTypeActivity this$0 = (AudioMultiTypeActivity) owner;
                 int classInit = AudioMultiTypeActivity.CLASS_INIT;
-                String it = (String) value;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(it, "it");
-                this$0.finish();
+                finishOnEvent(this$0, value);
                 return;
             }
             case 7: {
                 ImgListActivity this$0 = (ImgListActivity) owner;
-                String it = (String) value;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(it, "it");
-                this$0.finish();
+                finishOnEvent(this$0, value);
                 return;
             }
             case 8: {
                 VideoListActivity this$0  = (VideoListActivity) owner;
                 int classInit = VideoListActivity.CLASS_INIT;
-                String it = (String) value;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(it, "it");
-                this$0.finish();
+                finishOnEvent(this$0, value);
                 return;
             }
             case 9: {
                 VideoMultiListActivity this$0 = (VideoMultiListActivity) owner;
                 int classInit = VideoMultiListActivity.CLASS_INIT;
-                String it = (String) value;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(it, "it");
-                this$0.finish();
+                finishOnEvent(this$0, value);
                 return;
             }
             case 10: {
